The emoticon grid only works because every entry in emoticonGroups happens to hold exactly one or two strings. The cell type comes from a parity rule, so an empty entry gets a split cell and then crashes when its first string is read. A three-string entry silently falls back to a single cell. The inner adapter's getItem also indexes the page array with an entry index, which returns the wrong thing and throws past index 2. Every entry shape and index should bind safely: empty entries become a blank, untappable cell, and longer entries show their first two strings.

Each page of the picker is a GridView whose anonymous BaseAdapter closes over the page index `position` and receives the entry index as `position1`. Three methods of that adapter besides getCount read `emoticonGroups`. getItem returns `emoticonGroups[position1]`. getItemViewType returns `(emoticonGroups[position][position1].length + 1) % 2`. getView reads `emoticonGroups[position][position1][0]` in the type-0 branch and `emoticonGroups[position][position1][i]` in the binding loop.

getItem is plainly wrong. It skips the page index and uses the entry index to pick a page. On page 0, getItem(1) returns the whole second page, a `String[][]`, not the entry at index 1. getItem(5) throws ArrayIndexOutOfBoundsException, because there are only three pages. Nothing in this class calls getItem today, so the bug is latent. But any item-click handler or `getItemAtPosition` call on the grid would hit it for most cells.

The type rule is correct only for the two lengths the data happens to use. One string gives (1+1)%2 = 0 and two give (2+1)%2 = 1, but the rule is parity, not a bound. An empty entry gives (0+1)%2 = 1, so it gets the two-TextView layout. The loop then runs `setText(emoticonGroups[position][position1][0])` on an array of length zero and the page crashes while binding. A three-string entry gives (3+1)%2 = 0, so it lands in a single cell showing only its first string. A four-string entry flips back to a split cell. The layout depends on whether the count is odd, which nobody editing the table would expect.

I want one lookup that every part of the adapter goes through and that cannot fail. A private `getEntry(page, index)` on the outer class returns `emoticonGroups[page][index]` when both indices are in range. Otherwise it returns a shared zero-length array, `EMPTY_ENTRY`. Returning an empty array rather than null means callers can read `.length` without a check. An out-of-range index then looks the same as an entry with no strings, which is what the cell should show anyway. getItem becomes `getEntry(position, position1)`, so it returns the entry for the cell within the current page. On page 0, getItem(5) now returns `{" o(︶︿︶)o ", " (ㄒoㄒ) "}` instead of throwing.

For the type, I replace parity with a threshold: an entry of two or more strings gets the split cell (type 1), anything shorter gets the single cell (type 0). getViewTypeCount stays at 2 and the two layouts are unchanged, so recycling still pairs like with like. Every length now maps to a layout that can hold it. An empty entry goes to the single cell, where nothing has to be read. A three-string entry goes to the split cell, showing its first two strings and ignoring the rest. I considered a third layout for longer entries. It would change getViewTypeCount and the cell geometry for a case the table does not contain, and capping at two matches the header comment's description of a cell as one or two halves.

getView then reads the entry once, at the top, through getEntry, next to the existing `type` computation. The type-0 branch currently sets the text of `textViewArray[0]` directly from index 0. Under the new mapping that line would crash for an empty entry. It also duplicates what the loop does a few lines later, because the loop sets slot 0 again for the same TextView. I drop it and let the loop be the only place that writes text. That removes a redundant setText on every single-cell bind and leaves one place to get the bounds right.

In the loop, a non-null TextView at slot `i` gets `entry[i]` when `i < entry.length`. If the entry has no string for that slot, the TextView gets `setText(null)`, which a TextView shows as empty, along with a null click listener and `setClickable(false)`. Under the new type rule this can only happen in slot 0 of a single cell bound to an empty entry. A split cell always has two strings to show. Making the blank cell inert matters more than it looks. Without it, a recycled TextView would keep the listener from its previous bind. The listener inserts `((TextView) v).getText()`, which would now be empty, so a tap would do nothing visible but still run an insert into the EditText.

Recycling stays correct in both directions. When a blank, non-clickable TextView is later rebound to a real entry, the existing `setOnClickListener` call makes it clickable again, because View does that whenever a listener is set. When a clickable TextView is rebound to an empty entry, the new branch clears both listener and clickable state. The tag-based lookup for the split layout is unchanged: a type-1 convertView still carries its two TextViews as its tag, and only type-1 views come back as type 1.

The inner getCount still returns `emoticonGroups[position].length`. `position` there is the page index the ViewPager passes to instantiateItem, which stays within `getCount()` of the outer adapter, so that read is safe and I leave it alone. getEntry still checks the page bound, even though every caller passes that same page index from instantiateItem. The check is cheap and keeps the helper honest on its own.

Two comments become false and need mending. The header says each group holds entries of one or two strings and describes only those two cells. It should also say that an entry with no strings shows a blank cell that ignores taps, and that only the first two strings of a longer entry are shown. The field comment on `emoticonGroups` says entries hold one or two strings and that the length picks the layout. It should say how lengths map to layouts. The getItemViewType comment explaining the parity arithmetic goes, replaced by the threshold. The comment above `textViewArray` about slot 1 staying null for type 0 is still true. The comment above the loop gains a sentence on blank slots.

For callers nothing changes. The fragment that constructs this adapter with an activity and an EditText gets the same three pages with the same cells. Every entry in today's table has one or two strings, so the type mapping and displayed text are identical for all of them, and taps insert the same text. The only observable differences are the return value of getItem, which was broken, and behaviour for entry shapes the table does not contain today.

A test built against this adapter should pin down several things. getItem on page 0 at index 5 should return the sixth entry of that page. getItemViewType should give 1 for a three-string entry and 0 for an empty one. getView for an empty entry should return a single TextView with empty text that is not clickable. A single cell recycled from a blank entry into a real one should become clickable and insert its new text when tapped.

@@ -3,7 +3,9 @@
  * built in instantiateItem from one group of emoticonGroups. Tapping a cell inserts that cell's
  * text into the given EditText at its selection start. Each group holds entries of one or two
  * strings: a one-string entry fills its grid cell with one TextView, and a two-string entry splits
- * the cell into two weighted TextViews. Pages are added to the container on instantiation and
+ * the cell into two weighted TextViews. An entry with no strings shows a blank cell that ignores
+ * taps, and an entry with more than two strings shows only its first two in a split cell, so no
+ * entry shape or index can make a page fail to bind. Pages are added to the container on instantiation and
  * removed in destroyItem, with the GridView itself serving as the page key.
  */
 package com.teldalin.cronus.ui.comment.adapter;
@@ -29,8 +31,15 @@
 public class EmoticonPagerAdapter extends PagerAdapter {
 
     /**
-     * Three pages, each a list of entries holding one or two strings; the length of an entry picks
-     * its cell layout in getItemViewType.
+     * Returned by getEntry for an index that has no entry, so lookups never return null and an
+     * out-of-range index looks like an entry with no strings.
+     */
+    private static final String[] EMPTY_ENTRY = new String[0];
+
+    /**
+     * Three pages, each a list of entries that normally hold one or two strings; the length of an
+     * entry picks its cell layout in getItemViewType, where two or more strings split the cell and
+     * anything shorter fills it whole.
      */
     private final String emoticonGroups[][][] = new String[][][]{
             {
@@ -117,7 +126,8 @@
 
             @Override
             public Object getItem(int position1) {
-                return emoticonGroups[position1];
+                // position1 indexes the entries of this page, not the pages themselves.
+                return getEntry(position, position1);
             }
 
             @Override
@@ -127,9 +137,9 @@
 
             @Override
             public int getItemViewType(int position1) {
-                // Maps entry length to type: one string gives (1+1)%2 = 0, and two strings give
-                // (2+1)%2 = 1.
-                return (emoticonGroups[position][position1].length + 1) % 2;
+                // Maps entry length to type: two or more strings give the split cell (1), and one
+                // string or none gives the single cell (0). Strings past the second are not shown.
+                return getEntry(position, position1).length >= 2 ? 1 : 0;
             }
 
             @Override
@@ -137,6 +147,7 @@
                 // Holds the TextViews to fill. For type 0, slot 1 stays null and the loop below
                 // skips it.
                 TextView[] textViewArray = new TextView[2];
+                String[] entry = getEntry(position, position1);
                 int type = getItemViewType(position1);
                 if (type == 0) {
                     if (convertView == null) {
@@ -153,7 +164,6 @@
                         // find it.
                         textViewArray[0] = (TextView) convertView;
                     }
-                    textViewArray[0].setText(emoticonGroups[position][position1][0]);
                 } else {
                     if (convertView == null) {
                         LinearLayout linearLayout = new LinearLayout(activity);
@@ -191,11 +201,20 @@
                 }
                 // Sets each text and a click listener that inserts the tapped view's current text.
                 // Listeners are replaced on every bind, so a recycled view inserts its new text.
+                // A slot the entry has no string for, which only happens in a single cell bound to
+                // an empty entry, is left blank and made unclickable so stale listeners do not
+                // survive recycling.
                 for (int i = 0; i < textViewArray.length; i++) {
                     if (textViewArray[i] == null) {
                         continue;
                     }
-                    textViewArray[i].setText(emoticonGroups[position][position1][i]);
+                    if (i >= entry.length) {
+                        textViewArray[i].setText(null);
+                        textViewArray[i].setOnClickListener(null);
+                        textViewArray[i].setClickable(false);
+                        continue;
+                    }
+                    textViewArray[i].setText(entry[i]);
                     textViewArray[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -221,4 +240,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the entry at index within the given page, or EMPTY_ENTRY when the page or the index
+     * lies out of range, so no cell lookup can run past the end of emoticonGroups.
+     */
+    private String[] getEntry(int page, int index) {
+        if (page < 0 || page >= emoticonGroups.length) {
+            return EMPTY_ENTRY;
+        }
+        String[][] group = emoticonGroups[page];
+        if (index < 0 || index >= group.length) {
+            return EMPTY_ENTRY;
+        }
+        return group[index];
+    }
 }
